Offers that are complete and fully claimed only leave the item exchange when somebody next looks up an offer by id. Until then they stay in the list: players who log in are sent them, and each new offer is matched against a list that still holds them. Finished offers should also be gone whenever a new offer is posted or a player is sent the list, and connected clients should be told to delete them as they are today. Keeping the offer list in order should be the saved data's own job. Matching and lookups must otherwise behave as before.

The rule for finished offers sits inside getOffer. It filters data.offers for entries where both isComplete and isClaimed hold, removes each one, and sends DeleteExchangeOffer to everybody. The other two entry points, postOffer and sync, take the result of data(server) as it is and never apply that rule. Whether a finished offer is still in the list therefore depends on whether someone has called getOffer since it was finished.

That matters because of the way an offer gets finished. ClaimOffer calls getOffer first and probably changes the offer it receives afterwards. The cleanup inside that call runs too early to catch the claim that finishes the offer, so the offer stays until some later lookup. On a quiet server this can take a long time, and the offer can also be written to the save in the meantime.

Take a list with offer A, which is complete and claimed, and offer B, which still stands. A player logs in and PlayerLoginHandler calls sync. Under the present lines SyncItemExchanges carries both A and B, so the new client receives an offer that nobody can do anything with. Under the new lines A is removed first, DeleteExchangeOffer with A's id goes to all clients, and SyncItemExchanges then carries only B. A getOffer call for B returns B in both versions.

I want one way to reach the list that always applies the rule, so I put a private currentData in front of data(server) and let getOffer, postOffer and sync all go through it. Copying the filter into postOffer and sync would also work, but then three copies of the same condition and the same packet could drift apart. Putting the cleanup into data(server) itself is tempting too, but that function only fetches the stored object, and I prefer to keep a plain fetch separate from one that broadcasts packets.

The removal itself belongs in ExchangeData, because that class owns the offers map and is the thing that has to be marked for saving. dropFinished removes the finished offers and returns them, while currentData sends the packets. For the same reason I move the matching loop out of postOffer into a trade method on ExchangeData. Both operations then change the map and mark the data in one place, and the functions on ItemExchange are left with building offers and informing clients.

The matching must not change. trade starts its result with the new offer, walks offer.filter over the stored values, stops as soon as the new offer is complete, transfers the smaller of the two remaining amounts, and stores the new offer only after the loop. If a sell offer for 2 items meets a matching buy offer with 3 remaining, the amount passed to transfer is 2 both before and after. UpdateOffer still goes out for the new offer first and then for each partner, in the order of the trades.

Marking the data for saving needs some care. getOffer has to keep marking it on every call, because its callers may change the offer they get back, so that line stays. A login did not mark anything until now, and it should not start to do so without a reason. dropFinished therefore marks the data only when it has removed something, and a sync on a clean list leaves the saved state alone. Posting always marks it, as today.

There is one new effect for clients: DeleteExchangeOffer can now also arrive because somebody posted an offer or logged in. The handler only removes the id from clientOffers, so a client that never knew the offer is unaffected, and a player who is just logging in gets the delete before the list. Whether ExchangeOffer.filter already rejects complete offers still has to be checked. If it does not, a finished offer could be counted as changed today, and dropping it beforehand rules that out as well. An offer that is complete but not yet claimed must stay, and the unchanged condition ensures that.

Tests should put a finished offer and a standing one into the data and check that only the standing one remains after a post and after a sync, without any getOffer call in between. Another case should show that a complete but unclaimed offer survives both. Since trade and dropFinished need no server, they can be tested directly on an ExchangeData instance, including the order of the returned offers and the case where nothing is finished and the returned list is empty.

@@ -17,7 +17,8 @@
 
 /**
  * The server's offers, saved with the overworld, and the client's copy of them. A new offer trades
- * at once with the matching offers that stand; clients hear of every offer that changed.
+ * at once with the matching offers that stand; clients hear of every offer that changed. Offers done
+ * and fully claimed are dropped before a lookup, a new offer or a sync, and clients hear of that too.
  */
 object ItemExchange {
     val clientOffers = HashMap<UUID, ExchangeOffer>()
@@ -28,30 +29,27 @@
         server.m_129783_().m_8895_().m_164861_(ExchangeData::load, ::ExchangeData, DATA_NAME)
 
     /**
-     * The caller may change the offer, so the data is marked to be saved. Offers done and fully
-     * claimed are dropped first.
+     * The server's offers without those done and fully claimed. Clients are told to delete each
+     * offer that is dropped here.
+     */
+    private fun currentData(server: MinecraftServer): ExchangeData {
+        val data = data(server)
+        data.dropFinished().forEach { RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), DeleteExchangeOffer(it.id)) }
+        return data
+    }
+
+    /**
+     * The caller may change the offer, so the data is marked to be saved.
      */
     fun getOffer(id: UUID, server: MinecraftServer): ExchangeOffer? {
-        val data = data(server)
-        data.offers.values.filter { it.isComplete && it.isClaimed }.forEach {
-            data.offers.remove(it.id)
-            RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), DeleteExchangeOffer(it.id))
-        }
+        val data = currentData(server)
         data.m_77762_()
         return data.offers[id]
     }
 
     fun postOffer(item: ItemStack, count: Int, value: Int, type: ExchangeType, player: UUID, server: MinecraftServer) {
-        val data = data(server)
         val offer = ExchangeOffer(UUID.randomUUID(), item, count, value, type, player, Date(), null)
-        val changed = mutableListOf(offer)
-        for (other in offer.filter(data.offers.values)) {
-            if (offer.isComplete) break
-            offer.transfer(other, min(offer.remaining, other.remaining))
-            changed += other
-        }
-        data.offers[offer.id] = offer
-        data.m_77762_()
+        val changed = currentData(server).trade(offer)
         changed.forEach { RSMCPacketHandler.send(PacketDistributor.ALL.noArg(), UpdateOffer(it)) }
     }
 
@@ -59,11 +57,41 @@
      * Sends the player every offer, replacing its client's list.
      */
     fun sync(player: ServerPlayer) {
-        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, SyncItemExchanges(data(player.server).offers.values.toList()))
+        val offers = currentData(player.server).offers.values.toList()
+        RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, SyncItemExchanges(offers))
     }
 
     class ExchangeData : SavedData() {
         val offers = LinkedHashMap<UUID, ExchangeOffer>()
+
+        /**
+         * Trades the new offer with the matching offers that stand, then adds it. Returns every
+         * offer that changed, the new one first.
+         */
+        fun trade(offer: ExchangeOffer): List<ExchangeOffer> {
+            val changed = mutableListOf(offer)
+            for (other in offer.filter(offers.values)) {
+                if (offer.isComplete) break
+                offer.transfer(other, min(offer.remaining, other.remaining))
+                changed += other
+            }
+            offers[offer.id] = offer
+            m_77762_()
+            return changed
+        }
+
+        /**
+         * Removes the offers done and fully claimed and returns them. The data is marked to be
+         * saved only if there were any.
+         */
+        fun dropFinished(): List<ExchangeOffer> {
+            val finished = offers.values.filter { it.isComplete && it.isClaimed }
+            if (finished.isNotEmpty()) {
+                finished.forEach { offers.remove(it.id) }
+                m_77762_()
+            }
+            return finished
+        }
 
         override fun m_7176_(tag: CompoundTag): CompoundTag {
             val list = ListTag()
